In electric mode the thunder effect copes badly with more than one finger. A second press does not bring the thunder to the new finger, and as soon as any one finger lifts, the thunder disappears and the sound and vibration stop, even though another finger is still pressing. It should appear under the finger pressed most recently. If that finger lifts while others are down, it should carry on under one that remains, and everything should stop only when the last finger lifts or the gesture is cancelled. One-finger use must stay as it is.

The electric branch treats a multi-finger gesture as if it had a single finger. On a move and on a press, the thunder view is placed from event.x and event.y, which always belong to pointer index 0. On release, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that pauses the player, sets the view's alpha to 0f and stops the vibration. So the first of several fingers to lift ends the whole effect.

What happens next is the awkward part. The finger still on the glass keeps producing ACTION_MOVE, and that branch only logs the move and writes new layout parameters. It never restores the alpha or the sound, so an invisible view is dragged around until somebody presses again. The press side is uneven too: a second finger re-posts the vibration callback and resumes the player, yet the view stays where the first finger is.

Take service.width and service.height both as 200, finger A down at (300, 800) and finger B then down at (700, 400). Today A gives a marginStart of 200 and a topMargin of 700, and B's press computes 200 and 700 again because it reads A. When B lifts, the view goes to alpha 0f. If A then slides to (320, 800), the margins become 220 and 700 on a view nobody can see.

With the new behaviour, B's press puts the view at 600 and 300. When B lifts, the view moves back under A at 200 and 700, still visible, and the sound and vibration are not told to stop. A's slide to (320, 800) gives 220 and 700, now on a visible view. Only A's own lift, which arrives as ACTION_UP, runs the three stopping calls. If A lifts first instead, nothing has to move, because B is the finger being followed.

The smallest alternative is to drop ACTION_POINTER_UP from the release branch and keep reading index 0. That would keep the effect alive, but a new press would still not attract the view. Pointer indexes also shift as fingers come and go, so index 0 can mean a different finger from one event to the next, and the view could jump without the followed finger doing anything. A pointer id is stable for as long as that finger stays down, so I store the id in thunderPointerId and ask findPointerIndex for its current index on each move.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so choosing the replacement needs care. At least two pointers are present in that event, which means index 1 exists when the lifted index is 0, and index 0 is a remaining finger in every other case. I take whichever of those applies. With three or more fingers this is not necessarily the second most recent press, but keeping a full press history for that seems more than the effect deserves; any finger still down is a reasonable place for it.

The stored id can also be missing. The crack type is probably changeable while the overlay is in use, so a gesture might start under another type and only later reach the electric branch. Then thunderPointerId is still INVALID_POINTER_ID, findPointerIndex returns -1, and getX would reject that index. Raising the result to at least 0 makes a move fall back to the first pointer, which is exactly the one used at present. The id is cleared on ACTION_UP and ACTION_CANCEL in the electric branch, so nothing carries over from a gesture that ends there.

The margin calculation currently exists twice, once for moves and once for presses, and the handover would need it a third time. I put it in moveThunderTo, which takes a pointer index and keeps the same centring on service.width and service.height. followPointer records the id and then moves the view, and it serves both a press and a handover. The move branch keeps its try block and its catch of IllegalArgumentException.

With one finger nothing changes. On ACTION_DOWN actionIndex is 0, so the view lands where event.x and event.y put it today, moves resolve to that same pointer, and the lift stops everything. The place that installs the listener passes markFireButton and the service, and since the constructor is untouched, that call keeps working. The note at the top that says the view is hidden on release, and the one on the release branch, would both become false, so they need rewording.

Tests should build events with two pointers. They should pin down that a second press moves the margins to the new finger, that lifting it returns the view to the first with no call to pausePlayer or stopVibration, and that lifting the finger not being followed leaves the margins alone. A lift of the final finger and a cancel with two fingers down should each stop the effect once. One more case should send a move without any earlier press and expect the margins of pointer index 0.

@@ -2,8 +2,9 @@
  * Reacts to touches on a full-screen overlay in one of two ways. When fireMode is off, a touch
  * opens the cracked screen if it is not yet shown. When it is on, the crack type from
  * CrackService.detail picks the effect. The fire types leave an animated image where the finger
- * lifts. The electric type keeps a thunder view under the finger, with vibration and sound while
- * it is pressed, and hides it on release.
+ * lifts. The electric type keeps a thunder view under the finger pressed last, with vibration and
+ * sound while any finger is down. If that finger lifts first, the view moves to one that remains,
+ * and it is hidden when the last finger lifts.
  */
 package app.touch
 
@@ -20,6 +21,10 @@
     private val fireMode: Boolean,
     private val service: CrackService
 ) : View.OnTouchListener {
+
+    // Id of the finger the thunder view follows. An id stays with its finger for the whole press,
+    // while its index can change when other fingers come and go.
+    private var thunderPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         if (fireMode) {
@@ -77,16 +82,10 @@
                                             event.getPointerId(event.actionIndex)
                                         } ${event.pointerCount}"
                                     )
-                                    // event.x and event.y belong to pointer index 0, so with
-                                    // several fingers down the view follows the first one.
-                                    // Centering uses service.width and service.height rather than
-                                    // the view's own size.
-                                    var layout = (service.viewThunder.layoutParams as FrameLayout.LayoutParams)
-                                        .apply {
-                                            marginStart = (event.x.toInt() - service.width / 2)
-                                            topMargin = (event.y.toInt() - service.height / 2)
-                                        }
-                                    service.viewThunder.layoutParams = layout
+                                    // The index is -1 when no press was seen for this gesture.
+                                    // The view then follows pointer index 0.
+                                    val index = event.findPointerIndex(thunderPointerId)
+                                    moveThunderTo(event, index.coerceAtLeast(0))
                                 } catch (ex: IllegalArgumentException) {
                                     CrackLogger.log(service, ex.toString())
                                 }
@@ -99,16 +98,22 @@
                                 service.handler.removeCallbacks(service.vibrateRunnable)
                                 service.handler.postDelayed(service.vibrateRunnable, 100L)
                                 service.resumePlayer()
-                                val layout = (service.viewThunder.layoutParams as FrameLayout.LayoutParams)
-                                    .apply {
-                                        marginStart = (event.x.toInt() - service.width / 2)
-                                        topMargin = (event.y.toInt() - service.height / 2)
-                                    }
-                                service.viewThunder.layoutParams = layout
+                                // The newest finger takes the view over from any earlier one.
+                                followPointer(event, event.actionIndex)
                             }
-                            // Any one finger lifting hides the view and stops sound and vibration,
-                            // even if other fingers are still down.
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL-> {
+                            // Another finger is still down, so the view, sound and vibration stay.
+                            // The view only moves when the finger it follows is the one lifting.
+                            // The event still contains that finger, so its index is avoided.
+                            MotionEvent.ACTION_POINTER_UP -> {
+                                val liftedIndex = event.actionIndex
+                                if (event.getPointerId(liftedIndex) == thunderPointerId) {
+                                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                                }
+                            }
+                            // The last finger lifting, or a cancelled gesture, hides the view and
+                            // stops sound and vibration.
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                thunderPointerId = MotionEvent.INVALID_POINTER_ID
                                 service.pausePlayer()
                                 service.viewThunder.alpha = 0f
                                 service.stopVibration()
@@ -121,4 +126,21 @@
         // Returning false leaves the event unconsumed, so the view's own touch handling also runs.
         return false
     }
+
+    // Makes the thunder view follow the finger at pointerIndex and moves it there at once.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        thunderPointerId = event.getPointerId(pointerIndex)
+        moveThunderTo(event, pointerIndex)
+    }
+
+    // Centers the thunder view on the finger at pointerIndex. Centering uses service.width and
+    // service.height rather than the view's own size.
+    private fun moveThunderTo(event: MotionEvent, pointerIndex: Int) {
+        val layout = (service.viewThunder.layoutParams as FrameLayout.LayoutParams)
+            .apply {
+                marginStart = (event.getX(pointerIndex).toInt() - service.width / 2)
+                topMargin = (event.getY(pointerIndex).toInt() - service.height / 2)
+            }
+        service.viewThunder.layoutParams = layout
+    }
 }
